In the practice list, a row whose status is not 0, 1 or 2 keeps the status label of whatever entry the recycled row showed before. An assignment can then appear as "进行中" or "已结束" when it is neither. The status texts, colours and count binding are also scattered through one long method, which makes this hard to notice or extend. Each row's status label should depend only on its own entry, and an unknown status should show no label. Known statuses and the three count labels and bar must look exactly as they do now.

The adapter recycles rows in the usual way. `getView` inflates `item_lianxi_list` once, stores a `LianxiHolder` as the tag, and on reuse just fetches the holder and calls `fillItem`. So every view the holder owns must be fully rewritten for each entry, or it shows data from another entry. Almost everything in `fillItem` meets that rule: content, times, the three counts, teacher name and bar data are set unconditionally. The exception is the status switch. It covers cases 0, 1 and 2 and has no default, and its own comment admits that any other value leaves what a recycled row showed before.

The cause is structural. The text and the colour for each status are written out twice per case inside a switch, and nothing handles the "none of these" path. With `convertView` reuse that path is not neutral. It means "whatever the last entry said". Take a row that showed an entry with status 1. If it is recycled for an entry with status 3, it keeps "进行中" in the `criticize` colour. A reviewer reading the list would take that as real state.

I want the three known statuses described once, as data. Two parallel arrays indexed by status hold the label text and the colour resource. A small `bindStatus` method checks that the status lies inside the array bounds and then sets text and colour from the same index. For anything out of bounds it hides the label with `View.INVISIBLE`. The known branch always sets `View.VISIBLE` first, so a row hidden once becomes visible again when it is reused for a valid entry. I choose INVISIBLE over GONE so the row keeps its height and alignment whatever the status. I also hide the label rather than invent a fourth text, because the task asks for no label and a made-up word would look like server state.

I considered simply adding a `default:` to the existing switch. That would fix the stale label, but it would also need the visibility reset copied into all three cases, which grows the duplication further. Deriving the status from `start_time` and `end_time` and the current time is also tempting. I reject it because the timestamp unit behind `CommonUtils.formatTimestampDateTime` is not something this class should assume, and the status value is owned by whoever builds the entries.

The count binding gets the same treatment, pulled into `bindCounts`. The have_read, have_done and un_submit values are each turned into a string once, and those same strings feed the three labels and the bar. That keeps the labels and `percentView` provably in sync. The bar colours move into one constant array in have_read, have_done, un_submit order, so the pairing by index stays readable next to the values. I convert with `+ ""` as the current code does, rather than assigning to `int`, because only `getHave_done` is known here to return an int. The other two getters keep whatever type they have today. The comment about the second label showing have_done moves along with it, since that mapping does not change.

The result of every known case stays the same. For an entry with have_read 5, have_done 3 and un_submit 2, both today and afterwards the labels read "已批阅5", "未批阅3" and "未提交2", and the bar receives {"5", "3", "2"} with green, orange and grey. For status 2 the label reads "已结束" in `gray_3` today and afterwards. The only visible difference is for out-of-range statuses. With status 3, or -1, on a row that last showed status 1, the label today still reads "进行中". Afterwards it is invisible, and the next valid entry on that row brings it back with its own text. The bounds check treats negative values as unknown too, which a switch did implicitly.

`fillItem` keeps content, publish time, time range and teacher name inline, then delegates the counts and the status. The bar data is now set just before the teacher name instead of just after. These are independent views, so the order does not matter to the user. `bindStatus` takes an int. If `getStatus` returns a primitive, that is direct. If it returns a boxed value, it unboxes exactly as the switch already does, so a null status behaves as it does today. `R.color` ids in a static array are fine because they are ordinary int fields of the app's resource class.

One assumption I should check is that `percentView.setData` only reads the colour array it is given. With a shared constant, a view that changes the array in place would affect every row. That is probably not the case for a drawing view, but it is worth a look. The header comment describing the class gets one more sentence about unknown statuses. The inline comment next to the old switch disappears along with it, because its warning no longer holds.

Nothing outside the class changes. The constructor signature is the same, so the activity still builds the adapter from its context and list. `LianxiHolder` still receives the adapter and the row view. No text sent to or read from a server changes, and the known labels are the same strings.

A test should bind the same recycled `convertView` several times. First bind status 1 and expect "进行中" visible. Then bind status 3 and expect the label invisible. Then bind status 0 and expect it visible again with "未开始" and the `unvalued` colour. It should also cover -1 as hidden. For counts, a single entry with distinct values should show that the three label texts and the strings given to `percentView` match what the current code produces.

@@ -2,7 +2,8 @@
  * Lists practice assignments: getView inflates a row once, builds a LianxiHolder from it and keeps
  * the holder as the row's tag. fillItem then writes the entry's content, times, counts, teacher
  * and status into those views. The three counts also feed the holder's percent view as one
- * coloured bar.
+ * coloured bar. A status outside 0, 1 and 2 hides the status label instead of leaving a recycled
+ * row's label in place.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LianxiListAdapter extends BaseListAdapter<BeiKeZuZhangPractiseModel.ListEntity> {
+
+    // Status labels and their colours, indexed by the status value of each entry.
+    private static final String[] STATUS_TEXTS = {"未开始", "进行中", "已结束"};
+    private static final int[] STATUS_COLORS = {R.color.unvalued, R.color.criticize, R.color.gray_3};
+
+    // Bar colours for have_read, have_done and un_submit, in that order.
+    private static final String[] PERCENT_COLORS = {"#7ED321", "#F7A35C", "#dbdbdb"};
 
     public LianxiListAdapter(Context context, ArrayList<BeiKeZuZhangPractiseModel.ListEntity> listInfo) {
         super(context, listInfo);
@@ -52,38 +60,37 @@
         //时间段
         holder.aroundTime.setText(CommonUtils.formatTimestampDateTime(info.getStart_time()) + "~" + CommonUtils.formatTimestampDateTime(info.getEnd_time()));
 
-        holder.hasPiyue.setText("已批阅" + info.getHave_read());
-
-        // The second label shows the have_done count, which is also the middle value given to the
-        // percent view.
-        int done = info.getHave_done();
-        holder.notPiyue.setText("未批阅" + done);
-
-        holder.notCommit.setText("未提交" + info.getUn_submit());
+        bindCounts(info, holder);
 
         holder.user.setText(info.getTeacher_name());
 
-        // Values and colours are paired by index: have_read in green, have_done in orange and
-        // un_submit in grey, with each count passed as a string.
-        holder.percentView.setData(new String[]{info.getHave_read() + "", done + "", info.getUn_submit() + ""}, new String[]{"#7ED321", "#F7A35C", "#dbdbdb"});
+        bindStatus(info.getStatus(), holder);
+    }
 
-        // Status 0, 1 and 2 each set both the text and the colour. Any other value leaves what a
-        // recycled row showed before.
-        switch (info.getStatus()) {
-            case 0:
-                holder.publishTimeStatus.setText("未开始");
-                holder.publishTimeStatus.setTextColor(context.getResources().getColor(R.color.unvalued));
-                break;
-            case 1:
-                holder.publishTimeStatus.setText("进行中");
-                holder.publishTimeStatus.setTextColor(context.getResources().getColor(R.color.criticize));
-                break;
-            case 2:
-                holder.publishTimeStatus.setText("已结束");
-                holder.publishTimeStatus.setTextColor(context.getResources().getColor(R.color.gray_3));
-                break;
+    private void bindCounts(BeiKeZuZhangPractiseModel.ListEntity info, LianxiHolder holder) {
+        String read = info.getHave_read() + "";
+        // The second label shows the have_done count, which is also the middle value given to the
+        // percent view.
+        String done = info.getHave_done() + "";
+        String unSubmit = info.getUn_submit() + "";
+
+        holder.hasPiyue.setText("已批阅" + read);
+        holder.notPiyue.setText("未批阅" + done);
+        holder.notCommit.setText("未提交" + unSubmit);
+
+        // Values and colours are paired by index with PERCENT_COLORS: have_read in green,
+        // have_done in orange and un_submit in grey, with each count passed as a string.
+        holder.percentView.setData(new String[]{read, done, unSubmit}, PERCENT_COLORS);
+    }
+
+    private void bindStatus(int status, LianxiHolder holder) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            holder.publishTimeStatus.setVisibility(View.VISIBLE);
+            holder.publishTimeStatus.setText(STATUS_TEXTS[status]);
+            holder.publishTimeStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[status]));
+        } else {
+            // Unknown status: hide the label so a recycled row does not keep another entry's state.
+            holder.publishTimeStatus.setVisibility(View.INVISIBLE);
         }
-
-
     }
 }
